The keyword class can only hand out its sorted list of spellings. Anyone who wants to know whether a word is a keyword has to search the list themselves. Worse, a scanner that meets "select-resources-by-tag" cannot easily tell it apart from "select" or "select-resources", which are prefixes of it.

The class itself should answer two questions: is this exact text a keyword, and which is the longest keyword that starts at a given position and ends at a word boundary?

The class also documents that each constant is named after its value, but nothing enforces this. A misspelt value would slip into the keyword set unnoticed. Class loading should reject such a value instead.

Today the static initializer walks the declared fields. It keeps those that are public, static, final and of type String, reads each value with a null target, rejects nulls through Objects.requireNonNull, and adds the rest to a list. The list is then sorted in natural String order, trimmed, and wrapped unmodifiable. The only public entry point is getAllKeywords, which returns that shared list. This is all the class offers.

The first gap is lookup. Nothing in the class answers whether a given word is a keyword. A caller either scans the list linearly or knows to use a binary search, since the list happens to be sorted. That sortedness is an internal detail, documented only in the class header and a comment inside the initializer. I want the class to answer the question itself, so the knowledge that the list is sorted stays next to the code that sorts it.

The second gap matters more for a parser. Many PAC keywords contain hyphens, and many are prefixes of longer ones: "select", "select-resources", "select-resources-by-tag", "select-resources-by-changed-component-list". The same holds for "for" and "for-each-agent", and for "lock" and "lock-snapshot". A scanner standing at some offset in the source needs the longest keyword that starts there. That keyword must also end where a word ends, so "for-each-agents" is not read as "for" followed by junk. Every scanner would otherwise reinvent this longest-match logic against the list.

The third gap is that the naming rule in the doc comment is only a promise. It says constant names follow their values, with hyphens written as underscores. Nothing checks this, so a typo like a value of "selct" under the name SELECT would load fine and quietly change the keyword set. The initializer already reflects over every constant and has both the field name and the value in hand, so it is the natural place to enforce the rule.

For the check, I add a private static method, checkSpelling, called for each collected constant right after the null check. It does two things. First, the value must match the regex "[a-z]+(-[a-z]+)*", meaning lowercase words joined by single hyphens, with no leading, trailing or doubled hyphen and no empty value. Second, the value, upper-cased with Locale.ROOT and with '-' replaced by '_', must equal the field name. Locale.ROOT is deliberate. Under a Turkish default locale, "switch".toUpperCase() yields a dotted capital I, and "SWITCH" would then fail to match. That needs a new java.util.Locale import. A failure throws IllegalStateException with a message naming the constant, its value, and what is wrong. I go through every value in the current set, and they all pass both rules, so loading still succeeds as today.

I chose IllegalStateException on purpose. The surrounding try catches IllegalArgumentException and IllegalAccessException and wraps them in ExceptionInInitializerError. An IllegalStateException is not caught there. It propagates out of the static block, where the JVM wraps it in ExceptionInInitializerError anyway. This matches how the existing comment describes the null case. I could have thrown ExceptionInInitializerError directly with a message, but a runtime exception from a helper keeps the helper ordinary and testable in principle. The helper runs while allKeywords is still unassigned, which is fine because it does not touch that field.

The spelling rule has a consequence for the comment after the sort. That comment says equal values would both be kept. Once every value must equal its own field name under a one-to-one transformation, two constants with equal values would need equal field names, which Java forbids. Duplicates therefore cannot occur, and I reword the comment to say so. I do not add a separate duplicate check, because it could never fire. The doc comment over the constants and the class header also gain a sentence each, so they say the rule is enforced at load time and that the class now offers lookups.

For exact lookup I add isKeyword(String). It is Collections.binarySearch over allKeywords with a non-negative result meaning found. Binary search is correct only because the list is sorted in natural order, and that sort sits a few lines above. The match is case-sensitive: "Step" is not a keyword, while "step" is. I pass the argument through Objects.requireNonNull, because a null key would otherwise fail inside compareTo with a less obvious trace. The doc comment states that null throws.

For the scanner I add longestKeywordAt(CharSequence, int). It takes a CharSequence so that a String, a StringBuilder or a buffer view all work without copying. The offset must lie in 0 through text.length() inclusive. Offset equal to the length is allowed and simply gives null. Anything outside that range throws IndexOutOfBoundsException with the offset and the length in the message. The method loops over allKeywords and skips two kinds of keyword: those that would run past the end of the text, and those no longer than the best match found so far. Each remaining keyword is compared character by character in a small private matchesAt helper. It is accepted only if the text ends right after it, or the next character is not a word character. Word characters are letters, digits, hyphen and underscore, which a private isWordChar decides. Because the loop keeps the longest accepted keyword, order in the list does not matter for correctness.

A linear pass over roughly a hundred short strings is cheap. It also keeps the code obvious. A trie or a map keyed by first character would be faster but heavier than this class warrants, and the list is already the single source of truth. I leave the character before the offset alone. A scanner calls this at a token start it already chose, so checking the left boundary is its job, not this method's. The doc comment says what is checked, and that only the right side is checked.

Some worked examples. For "select-resources-by-tag foo" at offset 0, the candidates "select", "select-resources" and "select-resources-by-tag" all match as prefixes. The first two are followed by '-', which is a word character, so they are rejected. The third ends at index 23, where a space follows, so the result is "select-resources-by-tag". For "select-resources x" at offset 0, only "select-resources" survives, ending at index 16 before a space. For "for-each-agents" at offset 0, "for-each-agent" is followed by 's' and "for" by '-', so the result is null. Today none of these can be asked of the class at all, and a caller scanning the sorted list for prefixes would meet "select" first and stop there unless it knew better.

For isKeyword, "fail-fast" is found, and so is "failure". These are a useful pair because '-' sorts before 'u', so both sit next to each other in the list, and binary search must land on each exactly. "fail" is not found, and neither is "FAIL-FAST". The offset check means that longestKeywordAt("on", 3) throws, while longestKeywordAt("on", 2) returns null.

The public surface only grows. getAllKeywords returns the same list in the same order. No constant changes name or value, and class loading succeeds for the current set. I found no callers of this class elsewhere, so nothing downstream needs adjusting.

A test should pin down several things. isKeyword should accept every element of getAllKeywords, reject case variants and non-members, and throw on null. longestKeywordAt should be tested on nested prefixes, on matches at end of text, on rejection before a hyphen, letter, digit or underscore, on a non-zero offset inside a longer text, and on the offset bounds. A reflective test should also assert that every constant name equals its value upper-cased with underscores, so the rule is exercised even outside class loading.

@@ -2,8 +2,9 @@
  * Holds the keyword spellings of the PAC language as string constants. It also exposes a sorted,
  * read-only list of all their values. That list is built once, when the class is loaded, by
  * reflecting over the class's own fields, so it never has to be maintained by hand. A new public
- * static final String constant is picked up automatically. The class only holds static members and
- * cannot be instantiated.
+ * static final String constant is picked up automatically, and its spelling is checked against its
+ * name when the class is loaded. Lookups answer whether a text is a keyword and which keyword, if
+ * any, starts at a given position. The class only holds static members and cannot be instantiated.
  */
 package ucd.pacc.parser.pac;
 
@@ -12,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PacKeywords
 {
 	/**
 	 * Constant names follow their values, with the hyphens written as underscores. Renaming a
-	 * value changes what getAllKeywords reports.
+	 * value changes what getAllKeywords reports. The rule is checked when the class is loaded: a
+	 * value that is not lowercase words joined by single hyphens, or whose constant is not named
+	 * after it, makes class initialization fail.
 	 */
 	public static final String ACQUIRE_LOCK = "acquire-lock";
 	public static final String ADD_INVENTORY_STATUS = "add-inventory-status";
@@ -172,7 +176,11 @@
 					// not handle it, so class initialization fails.
 					Objects.requireNonNull(value);
 
-					list.add((String) value);
+					String keyword = (String) value;
+					// A misspelt value or a constant named after something else throws
+					// IllegalStateException, which also fails class initialization.
+					checkSpelling(f.getName(), keyword);
+					list.add(keyword);
 				}
 				catch (IllegalArgumentException | IllegalAccessException e)
 				{
@@ -185,7 +193,7 @@
 
 		// A null comparator means natural String order, so the list does not follow declaration
 		// order. "fail-fast" sorts before "failure" because '-' comes before 'u'. Equal values
-		// would both be kept.
+		// cannot occur: each value must match its own field name, and field names are unique.
 		list.sort(null);
 		// The list never grows after this point, so spare capacity is released.
 		list.trimToSize();
@@ -201,6 +209,91 @@
 	}
 
 	/**
+	 * Tells whether the given text is exactly one of the keywords. The match is case-sensitive, so
+	 * "Step" is not a keyword. A null text throws NullPointerException.
+	 */
+	public static boolean isKeyword(String text)
+	{
+		// The list is sorted in natural String order, which is what binarySearch expects.
+		return Collections.binarySearch(allKeywords, Objects.requireNonNull(text)) >= 0;
+	}
+
+	/**
+	 * Returns the longest keyword that starts at the given offset of the text and ends at a word
+	 * boundary, or null if there is none. Several keywords are prefixes of longer ones, such as
+	 * "select", "select-resources" and "select-resources-by-tag", so a scanner needs the longest
+	 * one. A keyword only counts if the text ends right after it or continues with a character
+	 * that cannot be part of a word, so "for-each-agents" gives null rather than "for". The
+	 * character before the offset is not checked. The offset may range from 0 to the length of
+	 * the text; any other offset throws IndexOutOfBoundsException.
+	 */
+	public static String longestKeywordAt(CharSequence text, int offset)
+	{
+		if (offset < 0 || offset > text.length())
+		{
+			throw new IndexOutOfBoundsException("Offset " + offset + " is outside 0.."
+					+ text.length());
+		}
+
+		String longest = null;
+		for (String keyword : allKeywords)
+		{
+			int end = offset + keyword.length();
+			// Keywords no longer than the best match so far cannot improve on it.
+			if (end > text.length() || (longest != null && keyword.length() <= longest.length()))
+			{
+				continue;
+			}
+			if (matchesAt(text, offset, keyword)
+					&& (end == text.length() || !isWordChar(text.charAt(end))))
+			{
+				longest = keyword;
+			}
+		}
+		return longest;
+	}
+
+	private static boolean matchesAt(CharSequence text, int offset, String keyword)
+	{
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			if (text.charAt(offset + i) != keyword.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Characters that continue a word: letters, digits, hyphens and underscores. A keyword
+	 * followed by one of them is only the start of a longer word.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
+
+	/**
+	 * Checks that a keyword is lowercase words joined by single hyphens and that its constant is
+	 * named after it. Locale.ROOT keeps the upper-casing independent of the default locale.
+	 */
+	private static void checkSpelling(String constantName, String keyword)
+	{
+		if (!keyword.matches("[a-z]+(-[a-z]+)*"))
+		{
+			throw new IllegalStateException("Keyword " + constantName + " has the value \"" + keyword
+					+ "\", which is not lowercase words joined by single hyphens");
+		}
+		String expectedName = keyword.toUpperCase(Locale.ROOT).replace('-', '_');
+		if (!expectedName.equals(constantName))
+		{
+			throw new IllegalStateException("Keyword constant " + constantName + " should be named "
+					+ expectedName + " to match its value \"" + keyword + "\"");
+		}
+	}
+
+	/**
 	 * The private constructor stops instances from being created, since the class only holds
 	 * static members.
 	 */
